If the offers list is opened without a user id, or without any arguments, it fails badly. With no arguments it crashes with a bare NullPointerException. With a bundle but no uid, it requests a feed for nobody and shows the loading spinner forever. It should fail at once with a message naming the missing argument.

On every start the fragment takes uid and username straight from getArguments() and posts a FetchUserFeedRequest for that uid.

If no bundle was set, the getString call dereferences null and the stack trace says nothing about what the caller forgot. If a bundle exists but lacks UID_KEY, nothing fails at all. In that case uid is null, and selfProfile comes out false, since equals(null) is false, assuming getSocialId() returns a value. The loading view is made visible. In feed, event.uid.equals(uid) can never match a null uid, so the loading view is never hidden and the list stays empty with no hint why.

Take an example response whose uid is "42" while this fragment's uid is null. Today it is skipped and the spinner keeps turning. With the change, onStart throws an IllegalStateException saying "ProfileOffersFragment started without the uidKey argument" before any request goes out. With no bundle at all, the message instead says "ProfileOffersFragment started without arguments".

I want a small private helper that takes the bundle and a key, checks both and returns the value, with onStart using it for uid. I considered requiring USERNAME_KEY as strictly. But username only matters for the no-offers text on someone else's profile. ProfileFragment always fills it from the profile's user_name, which might be null for some accounts. Throwing there could break an own-profile view that works today. So username keeps being read as it is now, just from the same local bundle. The helper builds its messages from getClass().getSimpleName() and the key constant, so they name the exact key callers must put.

Nothing changes for callers that pass a uid. ProfileFragment puts both keys before replacing the container, and the own-offers test path goes through it, so those runs behave as before. A test should pin down that starting the fragment with a bundle lacking UID_KEY throws IllegalStateException mentioning "uidKey". It should also check that a null arguments bundle throws rather than posting a request.

@@ -56,8 +56,9 @@
   public void onStart()
   {
     super.onStart();
-    uid = getArguments().getString(UID_KEY);
-    username = getArguments().getString(USERNAME_KEY);
+    Bundle args = getArguments();
+    uid = requireArgument(args, UID_KEY);
+    username = args.getString(USERNAME_KEY);
     app.bus.post(new FeedDispatcher.FetchUserFeedRequest(uid));
     loading.setVisibility(View.VISIBLE);
     selfProfile = app.getSocialId().equals(uid);
@@ -89,4 +90,21 @@
       loading.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Returns the string stored under key, failing with a message naming the key when the fragment
+   * was started without it; a missing uid would otherwise leave the loading view up forever.
+   */
+  private String requireArgument(Bundle args, String key)
+  {
+    if (args == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " started without arguments");
+    }
+    String value = args.getString(key);
+    if (value == null) {
+      throw new IllegalStateException(
+              getClass().getSimpleName() + " started without the " + key + " argument");
+    }
+    return value;
+  }
 }
